When one session of a pair fails during rollback, close or commitAndClose, the sessions after it are never touched. A non-XA transaction can stay open, and connections can leak, just because the XA side threw first. Each of these operations should reach every session it covers whatever happens to the others, and the caller should still get the first failure, with any later ones attached to it. If the XA commit fails in commitAndClose, the non-XA work must not be committed; it should be rolled back and its session cleaned up. Behaviour when nothing fails must stay as it is.

The three operations that end a pair's life all walk the sessions in a fixed order, XA first, then non-XA, then auto-commit where it applies. Each step is a bare call behind a null test. Nothing catches anything, so the first exception leaves the method and the remaining sessions are skipped. That is the whole cause of the problem.

In rollback this means that a failing xa.rollback() prevents non.rollback() from running at all. The two sessions hold separate work, and the XA one failing says nothing about whether the non-XA one can be undone. In close the effect is a leak: if xa.cleanUp() throws, neither non nor auto is cleaned up, and if non.cleanUp() throws, auto is missed. These are exactly the moments when something has already gone wrong, so a second failure is more likely than usual.

commitAndClose is the more delicate case, because two things hang on it. When xa.commitAndClose() throws today, non is neither committed nor closed, and auto is not cleaned up. Not committing non is right and I want to keep it: committing one half after the other half is known to have failed makes the pair less consistent, not more. Leaving it open is what is wrong.

So the rule I settle on is this. rollback and close try every session. commitAndClose commits in the present order until something fails; a transactional session that comes after a failure is rolled back and cleaned up instead. The auto-commit session is cleaned up in every case, since it has nothing to commit.

I considered nested try/finally blocks, which need no extra type. With three sessions they nest two deep, and an exception thrown from a finally block replaces the one in flight, so the caller would see the last failure rather than the first. The first is the one that explains the rest, and it is also the one that callers receive now. I therefore catch each failure, remember the first, attach later ones through addSuppressed, and throw at the end.

That bookkeeping is the same for all three operations, so it goes into one small private nested class, Settlement, created afresh per call. It carries the failure, tolerates a null session, and offers rollback, cleanUp and commitAndClose for a single session plus finish, which throws if anything was recorded. The pair's methods then read as a plain list of what happens to which session. Repeating the try/catch in every method would bury that order under eight nearly identical blocks.

Take a pair with all three sessions where xa.cleanUp() throws an IllegalStateException saying "xa" and non.cleanUp() throws one saying "non". Under the present lines close throws "xa" at once, and two sessions are left alone. Under the new lines all three cleanUp calls are made, auto is released, and the caller gets the same "xa" exception object with "non" in its suppressed array.

Now take commitAndClose on the same pair with only the XA commit failing. At present the exception leaves immediately, and non and auto keep whatever they hold. With the new code the failure is recorded, xa gets a cleanUp, non gets rollback followed by cleanUp, auto gets cleanUp, and the XA failure is thrown. If instead the XA side succeeds and non fails, the XA work is already committed and cannot be taken back; non and auto are cleaned up and the non-XA failure is thrown. I say so in the comment, because nobody should read the method as atomic.

The cleanUp after a failed commitAndClose deserves a word. Whether DBSession already releases its connection when its own commitAndClose throws still has to be checked. If it does, the extra cleanUp is probably harmless, since closing a JDBC connection twice has no effect by contract. If it does not, this call is what prevents the leak. Should the second cleanUp throw, that ends up as a suppressed exception and does not mask the real one.

I do not add a rollback for the session whose own commit failed. Its state after a failed commit is for DBSession to judge, and probably cleanUp deals with it there. The rollback is only for a session whose commit has not been attempted, where the state is clear: its work is pending and must not be kept.

I catch RuntimeException and not Throwable. These methods declare no checked exceptions, so unchecked ones are all the session calls can raise in the ordinary way. An Error still leaves immediately, as it does now; carrying on with database calls after running out of memory is not obviously an improvement. One trap is that addSuppressed rejects an exception that is attached to itself, so if two sessions throw the same instance I keep it once and skip the attachment.

The commit methods and executeBatchedQueries stay fail-fast on purpose. There the work is still pending, and carrying on to the non-XA session after an XA failure would do more of what the caller is about to undo. Since the pair now has two different policies, I state the stopping behaviour in their comments and the reaching behaviour in the header, so the difference reads as a decision.

For callers the signatures are unchanged, and a run without failures makes the same session calls in the same order. SessionContainer calls rollback and close on its pairs, so it benefits without being touched; it still receives the first exception. If it loops over several pairs, a throwing pair may still stop that loop, which is a separate question for that class.

A test should use a PairSession subclass that overrides createXASession, createNonXASession and createAutoSession to return recording sessions, because those are protected. It should pin down that close reaches all three when the first and second throw, that the thrown object is the first failure with the second suppressed, and that rollback reaches non after xa fails. For commitAndClose it should assert that non sees rollback and then cleanUp, and never a commit, after an XA failure. A pair whose sessions were never requested should pass through all three operations silently.

@@ -2,8 +2,10 @@
  * Holds up to three DBSessions over one PairDataSource (XA, non-XA transactional and non-XA
  * auto-commit), each created on first request and then reused. commit, rollback and
  * executeBatchedQueries act on the XA and non-XA transactional sessions only; the auto-commit
- * session is just cleaned up by close and commitAndClose. Equality and hash code cover the data
- * source and all three sessions.
+ * session is just cleaned up by close and commitAndClose. rollback, close and commitAndClose
+ * reach every session they cover even when one of them fails, and throw the first failure at the
+ * end; commit and executeBatchedQueries stop at the first failure. Equality and hash code cover
+ * the data source and all three sessions.
  */
 package com.renmeno.proobject.dataobject.session;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Passes isXa to both sessions; true skips their JDBC commit but still executes batches and
-	 * settles caches.
+	 * settles caches. A failure of the XA session ends the call before the non-XA session is
+	 * reached, so that the caller can still roll the latter back.
 	 */
 	public void commit(boolean isXa) {
 		if (xa != null) {
@@ -117,7 +120,7 @@
 
 	/**
 	 * Each session's no-argument commit does nothing unless its transactional connection was
-	 * opened.
+	 * opened. Stops at the first failure, as commit(boolean) does.
 	 */
 	public void commit() {
 		if (xa != null) {
@@ -129,47 +132,49 @@
 		}
 	}
 
+	/**
+	 * Rolls back both transactional sessions. A failure of the XA session does not keep the
+	 * non-XA session from being rolled back; it is thrown once both have been tried.
+	 */
 	public void rollback() {
-		if (xa != null) {
-			xa.rollback();
-		}
-		
-		if (non != null) {
-			non.rollback();
-		}
-	}
-
+		Settlement settlement = new Settlement();
+		
+		settlement.rollback(xa);
+		settlement.rollback(non);
+		settlement.finish();
+	}
+
+	/**
+	 * Cleans up all three sessions, each one regardless of how the others fare, and then throws
+	 * the first failure if there was one.
+	 */
 	public void close() {
-		if (xa != null) {
-			xa.cleanUp();
-		}
-
-		if (non != null) {
-			non.cleanUp();
-		}
-
-		if (auto != null) {
-			auto.cleanUp();
-		}
-	}
-	
-	/**
-	 * The auto-commit session has nothing to commit, so it is only cleaned up.
+		Settlement settlement = new Settlement();
+
+		settlement.cleanUp(xa);
+		settlement.cleanUp(non);
+		settlement.cleanUp(auto);
+		settlement.finish();
+	}
+	
+	/**
+	 * The auto-commit session has nothing to commit, so it is only cleaned up. When the XA
+	 * session fails, the non-XA session is rolled back and cleaned up instead of committed. The
+	 * reverse is not possible: XA work is already committed when the non-XA session fails.
 	 */
 	public void commitAndClose() {
-		if (xa != null) {
-			xa.commitAndClose();
-		}
-		
-		if (non != null) {
-			non.commitAndClose();
-		}
-		
-		if (auto != null) {
-			auto.cleanUp();
-		}
-	}
-	
+		Settlement settlement = new Settlement();
+		
+		settlement.commitAndClose(xa);
+		settlement.commitAndClose(non);
+		settlement.cleanUp(auto);
+		settlement.finish();
+	}
+	
+	/**
+	 * Stops at the first failure: the work is still pending then, and the caller can roll back
+	 * both sessions.
+	 */
 	public void executeBatchedQueries() {
 		if (xa != null) {
 			xa.execute();
@@ -234,5 +239,78 @@
 		return "PairSession [xa=" + xa + ", non=" + non + ", auto=" + auto + ", ds=" + ds + "]";
 	}
 
+	/**
+	 * Carries one pair operation through its sessions. A failing session does not end the
+	 * operation: the first failure is kept, later ones are attached to it as suppressed, and
+	 * finish throws it. Sessions that were never created are passed as null and skipped.
+	 */
+	private static class Settlement {
+
+		private RuntimeException failure;
+
+		void rollback(DBSession session) {
+			if (session == null) {
+				return;
+			}
+			try {
+				session.rollback();
+			} catch (RuntimeException e) {
+				add(e);
+			}
+		}
+
+		void cleanUp(DBSession session) {
+			if (session == null) {
+				return;
+			}
+			try {
+				session.cleanUp();
+			} catch (RuntimeException e) {
+				add(e);
+			}
+		}
+
+		/**
+		 * Commits only while nothing has failed. After a failure the session's work is rolled
+		 * back, and in either case the session does not stay open.
+		 */
+		void commitAndClose(DBSession session) {
+			if (session == null) {
+				return;
+			}
+			if (failure != null) {
+				rollback(session);
+				cleanUp(session);
+				return;
+			}
+			try {
+				session.commitAndClose();
+			} catch (RuntimeException e) {
+				add(e);
+				cleanUp(session);
+			}
+		}
+
+		/**
+		 * Throws the first failure, if any. To be called last.
+		 */
+		void finish() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * An exception cannot suppress itself, so the same instance thrown twice is kept once.
+		 */
+		private void add(RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 
 }
